The coupon list always behaves as a picker. Every row shows the button, and tapping it sets RESULT_OK with the coupon's amount and id, then closes the activity. That is right when an order asks for a coupon. It is wrong when someone only wants to look at the coupons they own, because one tap closes the screen and hands a "choice" to a caller that never asked for one. The list should also support a browsing mode in which rows show coupons without offering to return one. It should be possible to switch between the two modes. Existing callers must keep today's picking behaviour.

Today the adapter has a single behaviour. In getView every row gets its picture through mImageLoader, and vh.curponBtn always receives a fresh MyOnclick for the current position. MyOnclick.onClick builds an Intent with "djq_money" and "coupon_id" from data.get(pos), calls mContext.setResult(MyCurponActivity.RESULT_OK, intent) and then mContext.finish(). Nothing in the adapter lets this path be switched off. Any screen that shows the coupon list therefore ends as a selection the moment the button is tapped.

The need comes from the activity's role. It sits under the user's own pages, and a screen like that is naturally opened both to pick a coupon for an order and simply to see what coupons exist. In the second case a result is meaningless. Worse, the screen closes under the user's finger. The adapter is the only place that decides whether a row can return a coupon, so the adapter is where the distinction has to live.

I want the mode to be a boolean held by the adapter, named selectable, rather than something the click handler works out. One alternative the code suggests is to leave getView alone and make MyOnclick check the mode and do nothing. That leaves a button on screen that does nothing when tapped, which is worse than no button. Another alternative is to pass a null listener and keep the button visible, which has the same problem. Hiding the button with View.GONE in browsing mode tells the user plainly that rows are informational.

Compatibility matters. The activity constructs the adapter as new MyCurponAdapter(MyCurponActivity.this, yhqbean.getResult_list()), and that line must keep compiling and keep getting the picker it gets today. So the two-argument constructor stays. It now delegates to a three-argument constructor with selectable set to true. The three-argument constructor does all the existing work: it keeps the list by reference, fetches NetContext, builds the ImageLoader over the JSON request queue and the LoadImage cache, and stores the flag. The old javadoc about the ImageLoader and the by-reference list moves onto the constructor that now does the work, and a short note on the two-argument one states that it means picking mode.

The mode should also be changeable after construction. The activity builds the adapter from a response list, and it may only decide later, from however it was launched, whether a result is expected. So the adapter gets setSelectable and isSelectable. setSelectable returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound at once and their buttons appear or disappear. Skipping the rebind when nothing changes avoids needlessly restarting image requests. Every rebind goes through getView, which cancels the row's pending imageContainer and issues a new get.

Recycling is the main edge case in getView. A row inflated in picking mode can be recycled after a switch to browsing, and the reverse can happen too. If only one branch set visibility, a recycled row could keep the other mode's state. Both branches therefore set visibility and the listener on every bind. Picking mode sets View.VISIBLE and a new MyOnclick(position). Browsing mode sets View.GONE and a null listener. The comment above this block currently talks only about a stale position. I rewrite it to cover both reasons for binding unconditionally, so it stays true.

One more case sits in onClick. A tap can be queued before setSelectable(false) is called and delivered before the rebind has run. The old listener would then still close the activity with a result, even though the adapter is already in browsing mode. A guard at the top of onClick returns when selectable is false. That closes the window without touching the result extras in the normal path. The extras keep their names, "djq_money" and "coupon_id", and RESULT_OK followed by finish() is unchanged, so whatever reads the result keeps working.

The header comment of the file says that tapping the button always hands back the coupon. It becomes false once browsing mode exists, so it has to describe both modes: picking as before, and browsing with the button hidden and no result.

Here is a concrete case. Take a list with two coupons, where row 1 has a voucher amount of 10 and some id. Under the present lines, tapping row 1's button sets RESULT_OK with djq_money 10 and that coupon_id, and the activity finishes. Under the new lines, an adapter built with the two-argument constructor behaves identically, because selectable is true. An adapter built with selectable false shows both pictures with no buttons, so there is nothing to tap and the activity stays open. If setSelectable(true) is then called, the rows rebind with visible buttons, and tapping row 1 again returns djq_money 10.

Two things are deliberately left alone. The position captured in MyOnclick is still read against data at click time. The comment on pos about the list not shrinking still holds, and it is a separate concern from the mode. I also do not touch how the picture URL goes through Utils.getPicUrl, or the placeholder drawable. Browsing mode changes only the button, not how coupons are shown.

Beyond this file, the activity probably still has to decide when to use browsing mode, most likely from the way it is started. That wiring belongs to the activity, and until it is done every caller keeps picking mode. A test should pin down four things. The two-argument constructor yields isSelectable() true and a visible button. An adapter with selectable false binds rows whose button is GONE and has no listener. setSelectable flips the visibility on the next bind, and repeating the same value does not trigger a rebind. A click delivered while selectable is false neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs a coupon list inside MyCurponActivity: each row shows a coupon picture fetched through a
- * Volley ImageLoader, plus a button. Tapping the button hands the row's voucher amount and id back
- * to the activity as a RESULT_OK intent and closes it, so the activity's caller receives the
- * chosen coupon.
+ * Volley ImageLoader, plus a button. In picking mode, tapping the button hands the row's voucher
+ * amount and id back to the activity as a RESULT_OK intent and closes it, so the activity's caller
+ * receives the chosen coupon. In browsing mode the button is hidden and rows only show coupons,
+ * so no result is ever set.
  */
 package com.briralor.adapter;
 
@@ -30,13 +31,26 @@
 	NetContext netContext;
 	private ImageLoader mImageLoader;
 	/**
+	 * True when each row offers the button that returns its coupon to the caller; false when the
+	 * list is only for looking at the coupons the user owns.
+	 */
+	private boolean selectable;
+	/**
+	 * Builds an adapter in picking mode, as before: every row's button returns its coupon.
+	 */
+	public MyCurponAdapter(MyCurponActivity mContext,List<YhqResultbean> bean){
+		this(mContext, bean, true);
+	}
+	/**
 	 * Builds one ImageLoader per adapter over NetContext's JSON request queue and the cache from
 	 * LoadImage. The list is kept by reference, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When selectable is false the rows show coupons without a button, so
+	 * nothing in the list can close the activity with a result.
 	 */
-	public MyCurponAdapter(MyCurponActivity mContext,List<YhqResultbean> bean){
+	public MyCurponAdapter(MyCurponActivity mContext,List<YhqResultbean> bean,boolean selectable){
 		this.mContext=mContext;
 		data=bean;
+		this.selectable=selectable;
 		netContext = NetContext.getInstance(mContext);
 		RequestQueue mQueue = NetContext.getInstance(mContext).getJsonRequestQueue();
 		ImageLoader.ImageCache imageCache = LoadImage.loadImageByVolley(mContext);
@@ -56,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between picking and browsing and rebinds the visible rows, so buttons appear or
+	 * disappear at once. Does nothing when the adapter is already in the requested mode.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -84,9 +114,16 @@
 		// loading and also on error.
 		vh.imageContainer = mImageLoader.get(Utils.getPicUrl((data.get(position).getBill_pic())), listener);
 		
-		// A new listener is attached on every bind; a recycled button would otherwise report the
-		// position it was first bound to.
-		vh.curponBtn.setOnClickListener(new MyOnclick(position));
+		// Visibility and listener are set on every bind in both modes: a recycled row may come
+		// from the other mode, and a recycled button would otherwise report the position it was
+		// first bound to.
+		if (selectable) {
+			vh.curponBtn.setVisibility(View.VISIBLE);
+			vh.curponBtn.setOnClickListener(new MyOnclick(position));
+		} else {
+			vh.curponBtn.setVisibility(View.GONE);
+			vh.curponBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	private class ViewHold {
@@ -105,6 +142,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A click already queued when the adapter switched to browsing must not close the
+			// activity with a result.
+			if (!selectable) {
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("djq_money", data.get(pos).getVoucher_money());
 			intent.putExtra("coupon_id", data.get(pos).getId());
